Code-table entries carry their position in poradi, but only as text. Anyone who sorts entries by it as it stands gets 10 ahead of 2, and each caller has to work out alone what to do with an empty or non-numeric value. Entries should be sortable by the numeric value of poradi, lowest first, with those lacking a usable number at the end and ties left in their existing order. The number itself should also be readable from an entry, and an entry built from just key and nazev should be able to take a numeric position at construction. The XML must stay the same.

The bean stores poradi as a plain String bound to an optional XML element. Nothing in the class treats it as a number, although the word is about order and the value is only useful for putting entries in sequence. A caller who wants that sequence has to supply both the parsing and the rules for bad values.

The obvious shortcut is to compare the strings, and that goes wrong as soon as a table has ten entries. With poradi values "2" and "10", String comparison looks at the first characters, finds '1' below '2', and places "10" first. The result looks right for short tables and quietly wrong for longer ones, so this is worth settling once, next to the field.

Changing the field type to Integer would be the most direct cure, but I rule it out. The element is bound from the field, so the schema type would move from string to integer and any non-numeric text already in circulation would stop binding cleanly. The getter and setter would change type as well. The text has to stay the stored form, with the number derived from it on demand.

So I add a reading method, poradiAsNumber, which returns an Integer or null. It trims whitespace, parses, and turns a parse failure into null. For " 7 " it gives 7; for null, "" and "A" it gives null. A null result fits because the element is optional, so a missing position is an ordinary state and not an error. A value too large for an int also ends up as null, which I accept for a position in a list.

The name deliberately avoids the get prefix. JAXB is told to bind fields here, so a getter would not reach the XML by itself, but other tools that look at bean properties probably would pick one up and start emitting an extra property. Keeping it out of the getter convention costs nothing. For a similar reason I do not overload setPoradi with an int version, since overloaded setters tend to confuse property introspection.

For the sorting I prefer a Comparator constant, BY_PORADI, to making the class Comparable. A natural order suggests that there is one right way to arrange entries, and sorting by nazev or key is just as reasonable for a code table. A named constant says at the call site which order is meant. Being static, it is also outside what JAXB binds under field access, so the XML type gains no element.

The comparator has to be consistent for mixed lists. Two entries with numbers compare by Integer.compareTo, which avoids the overflow that subtraction would risk. If only one has a number, that one comes first. If neither has one, the result is 0. That gives two groups, numbered then unnumbered, and the relation stays transitive across them, which sorting relies on.

Taking poradi values "10", null, "2", "A" in that order, Collections.sort with BY_PORADI gives "2", "10", null, "A". The last two keep their relative order because they compare as 0 and the sort is stable. I considered breaking ties on nazev, but plain String comparison would misplace Czech letters with diacritics, and a locale-aware collator is a decision of its own. Leaving ties alone is predictable and respects whatever order the entries arrived in.

The price of returning 0 for different entries is that a TreeSet or TreeMap using this comparator would treat them as duplicates and drop some. Lists are the natural case anyway: the enclosing table bean takes a List of these items in setCiselnikItem. I state the limitation in the comment on the constant so that nobody finds it by losing entries.

The construction side has a matching gap. The constructor taking key and nazev assigns those two and leaves poradi unset, so entries built that way would all land in the unnumbered group. I add a form with a trailing int that delegates to the two-argument one and stores String.valueOf of the number. Building with key "A", nazev "Alfa" and 3 then holds the text "3", and poradiAsNumber gives back 3. An int parameter means that this path cannot introduce unparsable text. The existing constructor stays as it is, so current calls compile and behave as before.

Two comments need attention. The one at the top of the file describes the fields as directly bound strings, which is still true, and I extend it to say where the numeric reading lives. The poradi field gets a short note explaining that it stays text on purpose, because a later reader may otherwise be tempted to tidy the type and change the schema. I keep the comparator as an anonymous class, because I have not established which Java level the project builds with; a lambda may be fine but gains little here.

Tests should pin the "2" before "10" case first, since that is the reason for the work. Next come null, empty and non-numeric values sorting after every number, including a negative one, and two equal positions keeping their incoming order. For the reading method, I would check surrounding spaces and a value beyond the int range. Finally, marshalling an entry made with the new constructor should show poradi as ordinary text and no additional element, which also protects the personal-data bean that holds one of these items as okresBydl.

@@ -1,8 +1,11 @@
 /*
  * Describes one code-table entry with five string fields that JAXB binds directly; key and nazev
- * feed the lookup in WSCiselnikBean, and toString renders all five fields.
+ * feed the lookup in WSCiselnikBean, and toString renders all five fields. poradi is kept as text;
+ * poradiAsNumber reads it as a whole number and BY_PORADI sorts items by that number.
  */
 package cz.zcu.stag.services.types.ciselniky;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,32 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ciselnikItemType")
 public class WSCiselnikItemBean {
+
+    /**
+     * Sorts items by the numeric value of poradi, lowest first, so 2 comes before 10. Items whose
+     * poradi is missing or not a whole number follow all the numbered ones.
+     *
+     * Items of equal rank compare as 0, so a stable sort such as Collections.sort leaves them in
+     * their existing order. A TreeSet or TreeMap would take such items for duplicates, so do not
+     * use this comparator there.
+     */
+    public static final Comparator<WSCiselnikItemBean> BY_PORADI = new Comparator<WSCiselnikItemBean>() {
+        @Override
+        public int compare(WSCiselnikItemBean first, WSCiselnikItemBean second) {
+            Integer firstPoradi = first.poradiAsNumber();
+            Integer secondPoradi = second.poradiAsNumber();
+            if (firstPoradi == null && secondPoradi == null) {
+                return 0;
+            }
+            if (firstPoradi == null) {
+                return 1;
+            }
+            if (secondPoradi == null) {
+                return -1;
+            }
+            return firstPoradi.compareTo(secondPoradi);
+        }
+    };
 
     /**
      * Only domena and poradi are optional elements; zkratka, nazev and key are marked required.
@@ -32,6 +61,10 @@
     @XmlElement(required = true)
     private String key;
 
+    /**
+     * Position of the item in its code table. It stays a String because the type is part of the
+     * XML schema; use poradiAsNumber or BY_PORADI where the numeric value matters.
+     */
     @XmlElement(required = false)
     private String poradi;
 
@@ -45,6 +78,15 @@
     public WSCiselnikItemBean(String key, String nazev) {
         this.key = key;
         this.nazev = nazev;
+    }
+
+    /**
+     * Like the two-argument form, but also gives the item a position, stored as decimal text.
+     * domena and zkratka stay null.
+     */
+    public WSCiselnikItemBean(String key, String nazev, int poradi) {
+        this(key, nazev);
+        this.poradi = String.valueOf(poradi);
     }
 
     /**
@@ -99,6 +141,24 @@
         this.poradi = poradi;
     }
 
+    /**
+     * Reads poradi as a whole number, ignoring surrounding whitespace. Not named as a getter, so
+     * that tools working with bean properties do not pick up an additional one.
+     *
+     * @return the number, or null when poradi is missing, is not a whole number or does not fit
+     *         an int
+     */
+    public Integer poradiAsNumber() {
+        if (poradi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(poradi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields appear quoted as the text null, for example domena='null', so the output
